The tests for live ticks on a minute chart let wrong bars through. The check on the running bar's high compares the value with itself, so a bar that wrongly took the day's high would still pass. Its low is never checked, the bars a tick starts are only partly checked, and nothing shows that finished bars stay as they were. The exact second where one five-minute bar gives way to the next is not covered either. Please make these tests pin complete bars, since a wrong minute candle misleads whoever reads the chart.

I start with the assertion on the running bar's high, because it is the clearest hole. After the 11:27 tick at 50100, the test expects `Math.max(data.getValues("고가")[29], 50100)` and compares it with `data.getValues("고가")[29]`. Both sides read the data after the tick, so all it really says is that the high is at least 50100.

That matters because of what the `tick` helper sends. Every tick carries a day's open of 40000, a day's high of 60000 and a day's low of 39000. The most likely mistake in a minute chart is to copy those day figures into a five-minute bar. The comment in `tick` claims the asserts rule this out for the high, but for bar 29 they do not.

Take a concrete case. Suppose the 11:25 bar arrives with a high of 50500 and the tick wrongly sets it to 60000. Today the expected value is the larger of 60000 and 50100, which is 60000, and it equals the actual 60000, so the test passes. If I read the bar before the tick, the expected value is the larger of 50500 and 50100, which is 50500, and 60000 fails.

The low has the same exposure and no check at all on bar 29. A bar whose low fell to the day's 39000 passes today. With the low read beforehand, say 49800, the expected value is the smaller of 49800 and 50100, so 39000 is caught.

The two bars started by ticks are also only sampled. Bar 30 has its low checked and nothing else; bar 31 has its high, close and volume checked but neither open nor low. The ticks fix all of these: bar 30 sees a single trade at 50200, so its four prices are 50200 and its volume is 10. Bar 31 sees 50300 and then 50250, so it opens and peaks at 50300, bottoms and closes at 50250, and holds 20.

So I want the unit of comparison to be the whole bar. A small helper copies open, high, low, close and volume at an index into an array, and an assertion compares that array with five expected numbers. The copy is important: `getValues` may well hand out the live array, and an expectation taken from a live array would fall back into the same self-comparison I am removing.

The alternative is to keep the single-column style and add the missing lines. That would work, but it means five assertions per bar for every bar and every step, and it is exactly how columns come to be skipped. With one call per bar, leaving out a column is not possible, and the array comparison still reports which element differs.

Finished bars need a check of their own. A tick should touch the running bar only, yet nothing in the present test would notice if the 11:31 tick also rewrote the 11:25 bar or an older one. I take a copy of the first 29 bars before any tick and compare it at the end, and I take bar 29 again after its own tick so that the later three ticks are shown to leave it alone.

Then there is the boundary between bars. The present ticks fall at 11:27, 11:31, 11:36 and 11:37, all well inside their bars, so an off-by-one in the time comparison would go unseen. The labels place the 11:31 trade in the bar named 11:30, so bars are named by their first minute. From that, 11:29:59 belongs to the 11:25 bar and 11:30:00 starts the next, and likewise 11:34:59 and 11:35:00. I have not checked the chart's own time comparison, but this is what its labels imply, and if it disagrees the test is right to say so.

The other missing case is a price that leaves the running bar's range. In the main test 50100 may lie inside the 11:25 bar, in which case neither extreme moves. I derive the prices from the bar itself: one 100 below its low, then one 100 above its high, then one halfway between. The first should move low and close, the second high and close, the third only the close, while the open stays and the volume grows by 10 each time. Deriving them keeps the case valid whatever numbers the reply holds.

The test of a tick without a price already checks all four prices and the volume, so it loses nothing by using the same bar assertion. I extend it by one step: a priced trade at 11:32, 100 above the last close. The bar that began at that close should keep it as open and low, take the new price as high and close, and reach a volume of 20. This shows that the filled-in prices serve as a real starting point for later trades.

Both existing minute tests repeat the same opening steps, and the two new ones would repeat them again. I put them in one helper that opens the chart, sets five-minute bars, feeds `minutes(30)` and returns the data. It also asserts the count of 30, because every index in these tests rests on bar 29 being the last one.

Some existing checks should stay exactly as they are. The two labels `03151130` and `03151135`, the count of 32 and the message about the window following the new bars all remain. I deliberately leave out two cases whose intended result I cannot derive here: a tick after several empty bars, where the chart might fill the gap or jump, and a tick without a price inside a running bar. Guessing either would pin behaviour nobody has decided.

Lastly, the comments have to follow. The one in `tick` should say that no bar is expected to take the day's figures, which the assertions now back for the open and low as well as the high. The overview at the top should mention that tick tests compare whole bars. The import of `assertArrayEquals` is the only new dependency, and it comes from the JUnit class the file already uses. The `RSI` colour, which `ChartListPopupTest` also reads, is unaffected.

@@ -2,12 +2,14 @@
  * Runs each chart action the page can send to ChartPlugin and checks its effect on the screen, in
  * the chart's data or in the scripts sent back. Most tests build a chart with open or withData and
  * feed it replies from reply or minutes. They then read pixels through shot, count, near and bars,
- * or values through inner().chartController. Touch tests dispatch synthetic MotionEvents from
+ * or values through inner().chartController. Tests of ticks on minute charts start from openMinutes
+ * and compare whole bars through assertBar. Touch tests dispatch synthetic MotionEvents from
  * touch and idle the main looper so long presses and scrolling run. Where earlier scripts could
  * match, a test drains scripts() before the action under test.
  */
 package org.apache.cordova.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -147,13 +149,51 @@
         assertTrue("the last candle reaches the new high " + before, count(b, 235, 15, 255, 60, RED) > before + 100);
     }
 
+    /** The columns of a bar in the chart's data: open, high, low, close and volume. */
+    private static final String[] BAR_COLUMNS = {"시가", "고가", "저가", "종가", "기본거래량"};
+
+    /** Opens a chart of thirty five-minute bars and returns its data. */
+    private app.chart.draw2.ChartData openMinutes() throws Exception {
+        open("c1", "base", new JSONObject());
+        // Five-minute bars: minutes(30) runs from 09:00 to 11:25, so index 29 is the 11:25 bar.
+        run("setPeriod", "c1", "6", "5");
+        run("updateOutputData", "c1", minutes(30));
+        app.chart.draw2.ChartData data = inner().chartController;
+        assertEquals(30, data.getCount());
+        return data;
+    }
+
+    /** The bar at index in the order of BAR_COLUMNS, copied so that later ticks do not change it. */
+    private static double[] bar(app.chart.draw2.ChartData data, int index) throws Exception {
+        double[] bar = new double[BAR_COLUMNS.length];
+        for (int i = 0; i < bar.length; i++) {
+            bar[i] = data.getValues(BAR_COLUMNS[i])[index];
+        }
+        return bar;
+    }
+
+    /** Copies of the first count bars, to show that a tick leaves the finished ones alone. */
+    private static double[][] firstBars(app.chart.draw2.ChartData data, int count) throws Exception {
+        double[][] bars = new double[count][];
+        for (int i = 0; i < count; i++) {
+            bars[i] = bar(data, i);
+        }
+        return bars;
+    }
+
+    /** Checks every column of the bar at index; name is the bar's time, for the failure message. */
+    private static void assertBar(String name, app.chart.draw2.ChartData data, int index, double open, double high,
+            double low, double close, double volume) throws Exception {
+        assertArrayEquals(name, new double[]{open, high, low, close, volume}, bar(data, index), 0);
+    }
+
     /** A tick at time (HHMMSS) at the price, with the day's open, high and low and one trade's volume. */
     private void tick(String time, int price) throws Exception {
         // Taking the count before sending lets the wait below see this tick's own answer, whatever
         // came earlier.
         int sent = cb.results.size();
-        // The day's open, high and low stay the same on every tick. The asserts show the bar takes
-        // only the tick's price from them, not the day's 60000 high.
+        // The day's open, high and low stay the same on every tick. No minute bar is expected to
+        // take any of them: it is built from the prices of its own ticks.
         run("updateRealData", "c1", new JSONObject().put("D1단축코드", "005930").put("D1현재가", "" + price).put("D1등락구분", "2")
                 .put("D1대비", "500").put("D1등락율", "1.0").put("D1시가", "40000").put("D1고가", "60000").put("D1저가", "39000")
                 .put("D1거래량_30608과동일", "900000").put("D1체결량", "10").put("D1체결시간", time).toString());
@@ -162,21 +202,16 @@
 
     @Test
     public void ticksOnAMinuteChartUpdateTheLastBarOrStartTheNext() throws Exception {
-        open("c1", "base", new JSONObject());
-        // Five-minute bars: minutes(30) runs from 09:00 to 11:25, so index 29 is the 11:25 bar.
-        run("setPeriod", "c1", "6", "5");
-        run("updateOutputData", "c1", minutes(30));
-        app.chart.draw2.ChartData data = inner().chartController;
-        double open = data.getValues("시가")[29], volume = data.getValues("기본거래량")[29];
-        // 11:27 falls inside the 11:25 bar, so no bar is added and the open stays. The high
-        // becomes at least 50100 though the day's high is 60000, the close is 50100, and the
-        // volume grows by the trade's 10.
+        app.chart.draw2.ChartData data = openMinutes();
+        double[][] older = firstBars(data, 29);
+        double[] last = bar(data, 29);
+        // 11:27 falls inside the 11:25 bar, so no bar is added and the open stays. The high and
+        // low move only as far as 50100 needs, whatever the day's 60000 and 39000 say, the close
+        // is 50100, and the volume grows by the trade's 10.
         tick("112700", 50100);
         assertEquals(30, data.getCount());
-        assertEquals(open, data.getValues("시가")[29], 0);
-        assertEquals(Math.max(data.getValues("고가")[29], 50100), data.getValues("고가")[29], 0);
-        assertEquals(50100, data.getValues("종가")[29], 0);
-        assertEquals(volume + 10, data.getValues("기본거래량")[29], 0);
+        assertBar("11:25", data, 29, last[0], Math.max(last[1], 50100), Math.min(last[2], 50100), 50100, last[4] + 10);
+        last = bar(data, 29);
         // 11:31 opens the 11:30 bar (index 30) and 11:36 opens the 11:35 bar (index 31), which
         // 11:37 then updates. Bar 30 saw only 50200, so its low is 50200. Bar 31 ends with high
         // 50300, close 50250 and volume 10 + 10 = 20.
@@ -186,31 +221,73 @@
         assertEquals(32, data.getCount());
         // Labels are MMDDHHMM, built from the reply's 20240315 date.
         assertEquals(Arrays.asList("03151130", "03151135"), Arrays.asList(data.getLabels("자료일자")).subList(30, 32));
-        assertEquals(50200, data.getValues("저가")[30], 0);
-        assertEquals(50300, data.getValues("고가")[31], 0);
-        assertEquals(50250, data.getValues("종가")[31], 0);
-        assertEquals(20, data.getValues("기본거래량")[31], 0);
+        assertBar("11:30", data, 30, 50200, 50200, 50200, 50200, 10);
+        assertBar("11:35", data, 31, 50300, 50300, 50250, 50250, 20);
+        // The ticks of the new bars leave the 11:25 bar as its own tick left it, and no tick
+        // touches the bars before it.
+        assertArrayEquals("11:25 once finished", last, bar(data, 29), 0);
+        assertArrayEquals("bars before 11:25", older, firstBars(data, 29));
         // The first shown bar plus the number shown reach the newest bar, just as withData's 120
         // bars start at 80 and show about 40.
         assertEquals("the window follows the new bars", 32, inner().settings.getDotSize() + inner().settings.getCount());
     }
 
     @Test
+    public void aMinuteBarEndsWithTheLastSecondBeforeTheNext() throws Exception {
+        app.chart.draw2.ChartData data = openMinutes();
+        double[] last = bar(data, 29);
+        // 11:29:59 is the last second of the 11:25 bar and 11:30:00 the first of the next.
+        tick("112959", 50100);
+        assertEquals(30, data.getCount());
+        assertBar("11:25", data, 29, last[0], Math.max(last[1], 50100), Math.min(last[2], 50100), 50100, last[4] + 10);
+        tick("113000", 50200);
+        assertEquals(31, data.getCount());
+        assertEquals("03151130", data.getValue("자료일자", 30));
+        assertBar("11:30", data, 30, 50200, 50200, 50200, 50200, 10);
+        // The bar that a tick started ends the same way as the one from the reply.
+        tick("113459", 50150);
+        assertEquals(31, data.getCount());
+        assertBar("11:30", data, 30, 50200, 50200, 50150, 50150, 20);
+        tick("113500", 50180);
+        assertEquals(32, data.getCount());
+        assertEquals("03151135", data.getValue("자료일자", 31));
+        assertBar("11:35", data, 31, 50180, 50180, 50180, 50180, 10);
+    }
+
+    @Test
+    public void aTickOutsideTheMinuteBarWidensItOnThatSideOnly() throws Exception {
+        app.chart.draw2.ChartData data = openMinutes();
+        double[] last = bar(data, 29);
+        // Prices taken from the bar itself leave its range whatever the reply holds.
+        int below = (int) last[2] - 100, above = (int) last[1] + 100, inside = (below + above) / 2;
+        tick("112600", below);
+        assertBar("new low", data, 29, last[0], last[1], below, below, last[4] + 10);
+        tick("112700", above);
+        assertBar("new high", data, 29, last[0], above, below, above, last[4] + 20);
+        // Back inside the range, only the close and the volume move.
+        tick("112800", inside);
+        assertBar("inside", data, 29, last[0], above, below, inside, last[4] + 30);
+        assertEquals(30, data.getCount());
+    }
+
+    @Test
     public void aTickWithoutAPriceStartsTheNextMinuteBarAtTheLastClose() throws Exception {
-        open("c1", "base", new JSONObject());
-        run("setPeriod", "c1", "6", "5");
-        run("updateOutputData", "c1", minutes(30));
-        app.chart.draw2.ChartData data = inner().chartController;
+        app.chart.draw2.ChartData data = openMinutes();
+        double[][] older = firstBars(data, 30);
         double close = data.getValues("종가")[29];
         // {time, open, high, low, price, volume}: 11:31 falls past the last five-minute bar (11:25).
         data.updateRealData(new String[]{"113100", "", "", "", "", "10"}, 0, 4);
         // The new bar has no price of its own, so its open, high, low and close all take the last
         // close, and its volume is the tick's 10.
         assertEquals(31, data.getCount());
-        for (String column : new String[]{"시가", "고가", "저가", "종가"}) {
-            assertEquals(column, close, data.getValues(column)[30], 0);
-        }
-        assertEquals(10, data.getValues("기본거래량")[30], 0);
+        assertBar("11:30", data, 30, close, close, close, close, 10);
+        // A priced trade in the same bar goes on from there: the open and low stay at the last
+        // close, and the high and close take the price.
+        int price = (int) close + 100;
+        tick("113200", price);
+        assertEquals(31, data.getCount());
+        assertBar("11:30 with a price", data, 30, close, price, close, price, 20);
+        assertArrayEquals("bars before 11:30", older, firstBars(data, 30));
     }
 
     @Test
